On Android 12 (API 31) and newer, asking the app to turn Bluetooth on does nothing at all when the BLUETOOTH_CONNECT runtime permission has not been granted yet. Nobody asks for the permission, and no system dialog appears, so the "enable Bluetooth" button on the Bluetooth-disabled screen looks broken on a fresh install. When the permission is missing, the request should ask the user for it. Once it is granted, the flow should go on to the system "turn on Bluetooth" prompt. The hosting activity must be able to pass the permission result back through a public `onRequestPermissionsResult` helper so the flow can finish. Code should also be able to check whether the permission is present.

Today `enableBluetooth` has two paths. Below API 31 it gets the adapter from `BluetoothManager` and calls `enable()` directly. On API 31 and above it checks `BLUETOOTH_CONNECT` with `ActivityCompat.checkSelfPermission`. Only when that returns `PERMISSION_GRANTED` does it start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for result with `REQUEST_ENABLE_BT`. There is no else branch. On a modern device where the user has never been asked for the permission, the method returns without a trace.

BLUETOOTH_CONNECT is a runtime permission that nothing in this path ever requests. The only way out for the user is to grant it by hand in system settings. Callers such as the Bluetooth-disabled fragment and the link handler call `enableBluetooth(getActivity())` straight from a click, so on a clean install the click has no effect.

The fix belongs here because this class already owns the whole "get Bluetooth on" procedure, including the request code that `TagActivity` matches in `onActivityResult`. When the permission is missing, `enableBluetooth` should call `ActivityCompat.requestPermissions` for `BLUETOOTH_CONNECT` with its own request code. I use 0x226 next to the existing 0x225, so the two results cannot be confused. Launching the enable intent moves into a small private helper, so the granted path and the post-grant path share exactly the same intent and request code.

Continuing after the grant needs the activity's permission callback, and I cannot override that from a static utility. So the class gets a public static `onRequestPermissionsResult(Activity, int, String[], int[])` that the activity forwards to. For any other request code it returns false, so the activity can keep handling its own results. For 0x226 it returns true. It launches the enable intent only if `BLUETOOTH_CONNECT` appears in the permissions array with a matching `PERMISSION_GRANTED` entry. I walk both arrays together and stop at the shorter one. When the user cancels the dialog the platform delivers empty arrays, and that case must do nothing rather than throw.

I also considered having the click handlers request the permission themselves. That would duplicate the API-level check in two views and split knowledge of the request codes across packages. I also ruled out falling back to `adapter.enable()` on API 31+. That call needs the same permission, and on recent releases it no longer turns the radio on, so it would just trade one silent failure for another.

A public `hasBluetoothConnectPermission(Context)` goes next to `isBluetoothEnabled`. Below API 31 it returns true, because the permission does not exist there and enabling needs nothing extra. Otherwise it returns the result of the same `checkSelfPermission` comparison as before. `enableBluetooth` uses it, and screens can use it to decide what to show. Because the constant is only used inside the API-level check, guarded by it, or behind the 0x226 request-code check, older devices never touch a permission they do not know. The `@SuppressLint("MissingPermission")` annotation on the private launcher covers the intent start, as it already does on `enableBluetooth`.

Consider an API 33 device with the permission not granted. Today, `enableBluetooth(activity)` returns and nothing is shown. Afterwards, the system permission dialog appears with request code 0x226. If the activity then forwards permissions {BLUETOOTH_CONNECT} and grantResults {PERMISSION_GRANTED}, the helper starts `ACTION_REQUEST_ENABLE` with 0x225 and returns true. Forwarding request code 0x225 to the helper returns false and does nothing. On an API 30 device the adapter path is unchanged: `enable()` is called and a null manager is still swallowed.

Other code has to change as well. `TagActivity` already handles `REQUEST_ENABLE_BT` in `onActivityResult`. It probably still needs an `onRequestPermissionsResult` override that forwards to the new helper, and any other activity hosting the disabled fragment would need the same. Without that forwarding the dialog still appears, but granting only takes effect on the next tap. That is still better than today. Existing calls keep compiling because every signature and constant stays the same. The only behaviour a caller notices is the permission request where there used to be silence.

Tests should pin down four cases. With the permission granted, the started activity carries `REQUEST_ENABLE_BT`, as the existing screen test already asserts. With the permission denied on API 31+, a permission request with the new code is issued and no activity is started. Forwarding a granted result starts the enable intent. Forwarding a denied or empty result starts nothing and still reports the code as consumed.

@@ -16,6 +16,8 @@
 
     public static final int REQUEST_ENABLE_BT = 0x225;
 
+    public static final int REQUEST_BT_CONNECT_PERMISSION = 0x226;
+
     /**
      * Check if Bluetooth is enabled in device settings
      */
@@ -29,17 +31,34 @@
     }
 
     /**
+     * Returns whether the app may turn Bluetooth on: always true below API 31,
+     * otherwise only if the BLUETOOTH_CONNECT runtime permission has been granted
+     */
+    public static boolean hasBluetoothConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Request enabling Bluetooth: via the "enable Bluetooth" intent on API 31+,
-     * directly through the adapter otherwise
+     * directly through the adapter otherwise.
+     * On API 31+ the BLUETOOTH_CONNECT runtime permission is requested first when it is
+     * missing; the hosting activity then has to forward the permission result to
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}
      */
     @SuppressLint("MissingPermission")
     public static void enableBluetooth(Activity activity) {
         // BLUETOOTH_CONNECT runtime permission is required to enable bluetooth on API 31+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            if (hasBluetoothConnectPermission(activity)) {
+                startEnableBluetoothActivity(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                        REQUEST_BT_CONNECT_PERMISSION);
             }
         } else {
             BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -48,6 +67,34 @@
             } catch (NullPointerException ignored) {
             }
         }
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult().
+     * Continues enabling Bluetooth once the BLUETOOTH_CONNECT permission requested by
+     * {@link #enableBluetooth(Activity)} has been granted.
+     *
+     * @return true if the result belonged to that permission request and was consumed
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_BT_CONNECT_PERMISSION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i]) &&
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startEnableBluetoothActivity(activity);
+                break;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void startEnableBluetoothActivity(Activity activity) {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
     /**
